The safeguard sheet always shows every guarantee's detail text in full. When a product has several guarantees with long explanations, the sheet becomes a wall of text and the titles are hard to scan. Callers should be able to ask for a compact mode: the sheet opens with only the guarantee titles showing, and tapping a title reveals or hides that entry's detail. The detail and order pages call the sheet today and must keep exactly the current fully expanded look unless they opt in. An entry with no detail text should not offer anything to reveal.

Today init inflates one item_guarantee view per entry and fills tv_title and tv_detail from getName and getDetail. Every detail row therefore shows as soon as the sheet opens. The only layout tweak is the zero top margin on the first row's ll_safeguard_title, which lines the list up with the top of its container. Nothing in the class lets a caller change how entries are shown. showAsDropDown only takes the activity, the list and the anchor view, and newInstance only takes the list and marginTop.

I want this as an opt-in option rather than a new default, because both existing call sites expect the current expanded look. So the three-argument showAsDropDown keeps its signature and behaviour and simply delegates to a new four-argument form with collapsible set to false. newInstance works the same way: the two-argument form is untouched, and a three-argument overload calls it and then sets the flag.

The flag is a plain boolean field with isCollapsible and setCollapsible, next to marginTop and data and in the same style. I also looked at putting it in the fragment arguments. But data and marginTop already live only in fields, and the header comment says so. Moving one value into a Bundle while the list stays in a field would not make the dialog survive recreation anyway, since a recreated instance would still have no data. A field keeps the class consistent, and I update the header comment to name the new value alongside the others.

The behaviour itself belongs in the init loop, right after the two setText calls. When collapsible is true, tvDetail becomes GONE. If the detail row actually has text, a click listener goes on llSafeguardTitle that flips that row's detail between VISIBLE and GONE. tvDetail is a loop-local variable, so I copy it into a final local for the anonymous listener, matching the anonymous OnClickListener style the file already uses for rl_close.

The title row is the natural tap target. It is the view the loop already has in hand as llSafeguardTitle, and it probably contains tv_title. I check the text with tvDetail.length() after setText instead of inspecting getDetail's return value. That way I make no assumption about that method's type, and the check reflects exactly what the row would display.

Edge cases. An entry whose detail is null or empty gets its detail row hidden and no listener, so tapping its title does nothing. That matches the request that there be nothing to reveal. The first-row margin logic runs before the new block and is unaffected, so row zero still starts flush in both modes. The null-or-empty list guard around the whole loop is unchanged, so an empty list still gives a sheet with only a working close button. Each row gets its own listener bound to its own detail view, so expanding one entry never touches another.

Window sizing is untouched. onResume still sets the height to dm.heightPixels - marginTop, so expanding entries changes only the content inside a fixed-height window. With a 1920-pixel display and an anchor whose top is at 300 with height 120, marginTop is 420 and the window is 1500 pixels tall in both modes. If ll_guarantee sits inside a scrolling container, which is probably the case given that the expanded mode can already exceed the window, expanded details simply scroll as they would today.

For a concrete case, take a list of three guarantees whose details are all non-empty. Under the present lines, and under the new lines with the three-argument showAsDropDown, the sheet shows three titles and three details. With showAsDropDown(activity, list, anchor, true), the sheet shows three titles and no details. Tapping the second title makes its detail VISIBLE, and tapping it again makes it GONE. If the third entry's detail were empty, it would show only its title and ignore taps.

Callers notice only additions: a four-argument showAsDropDown, a three-argument newInstance, and the isCollapsible and setCollapsible accessors. The existing calls from the detail page and the order detail page compile as before and get the same expanded sheet, because the old entry points pass false. Expanded state is not preserved if the dialog is recreated. That is consistent with the documented limitation that these values must be set before the dialog is shown.

A test should pin down a few things. Without the flag, every tv_detail is VISIBLE after init. With the flag, every tv_detail starts GONE. A click on ll_safeguard_title toggles only that row's detail and a second click restores it. An entry with empty detail stays GONE and its title row has no click listener. The first row's title top margin stays 0 in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Guarantee entries in a bottom-anchored DialogFragment, with each entry drawn as
  * a title row above a detail row. showAsDropDown measures an anchor view on screen and passes the
- * anchor's bottom edge as marginTop to newInstance, which also stores the list. Both values live
- * only in plain fields, so they must be set before the dialog is shown. onViewCreated runs init to
- * wire the close button and inflate one item_guarantee row per entry. onResume then stretches the
- * window from marginTop down to the bottom of the screen.
+ * anchor's bottom edge as marginTop to newInstance, which also stores the list and whether the
+ * rows are collapsible. These values live only in plain fields, so they must be set before the
+ * dialog is shown. onViewCreated runs init to wire the close button and inflate one
+ * item_guarantee row per entry; in collapsible mode each detail row starts hidden and tapping the
+ * title row shows or hides it. onResume then stretches the window from marginTop down to the
+ * bottom of the screen.
  */
 package com.pridelia.page.detail.dialog;
 
@@ -50,6 +52,20 @@
         this.marginTop = marginTop;
     }
 
+    /**
+     * When true, each detail row starts hidden and tapping its title row toggles it. Defaults to
+     * false, which shows every detail as before.
+     */
+    boolean collapsible;
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     View mView;
     /**
      * The style is set in the constructor so that it is in place before the dialog is created.
@@ -68,6 +84,12 @@
         DialogSafeguard dialog = new DialogSafeguard();
         dialog.setData(data);
         dialog.setMarginTop(marginTop);
+        return dialog;
+    }
+
+    public static DialogSafeguard newInstance(List<Guarantee> data, int marginTop, boolean collapsible) {
+        DialogSafeguard dialog = newInstance(data, marginTop);
+        dialog.setCollapsible(collapsible);
         return dialog;
     }
 
@@ -117,6 +139,20 @@
                 TextView tvDetail = (TextView) guaranteeView.findViewById(R.id.tv_detail);
                 tvTitle.setText(data.get(i).getName());
                 tvDetail.setText(data.get(i).getDetail());
+                if (collapsible) {
+                    // An entry without detail text keeps its detail row hidden and gets no toggle.
+                    tvDetail.setVisibility(View.GONE);
+                    if (tvDetail.length() > 0) {
+                        final TextView detailView = tvDetail;
+                        llSafeguardTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                detailView.setVisibility(detailView.getVisibility() == View.VISIBLE
+                                        ? View.GONE : View.VISIBLE);
+                            }
+                        });
+                    }
+                }
                 // Rows are appended in the order of the list.
                 llGuarantee.addView(guaranteeView);
             }
@@ -125,6 +161,15 @@
     }
 
     public static DialogSafeguard showAsDropDown(FragmentActivity activity, List<Guarantee> guaranteeList, View dependenceView) {
+        return showAsDropDown(activity, guaranteeList, dependenceView, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with collapsible true the detail rows start hidden and
+     * are revealed by tapping their titles.
+     */
+    public static DialogSafeguard showAsDropDown(FragmentActivity activity, List<Guarantee> guaranteeList, View dependenceView,
+                                                 boolean collapsible) {
         int[] viewLocation = new int[2];
         dependenceView.getLocationOnScreen(viewLocation);
         int statusBarHeight = 0;
@@ -137,7 +182,8 @@
         }
         // Margin is the view's top y on screen plus its getHeight(), e.g. y 300 and height 120
         // give 420.
-        DialogSafeguard dialog = DialogSafeguard.newInstance(guaranteeList, dependenceView.getHeight() + statusBarHeight);
+        DialogSafeguard dialog = DialogSafeguard.newInstance(guaranteeList, dependenceView.getHeight() + statusBarHeight,
+                collapsible);
         // The dialog is shown through the activity's support fragment manager with an empty tag.
         dialog.show(activity.getSupportFragmentManager(), "");
         return dialog;
